PhotoViewHolder treats a remote photo URL as non-remote when its scheme is in upper case or it has surrounding whitespace, so it skips the thumbnail and request handling. Such URLs should load like any other remote photo, and a whitespace-only URL should show the placeholder like an empty one.

In bind, the remote branch depends on scheme?.startsWith("http"), where the scheme comes from Uri.parse(imageUrl) on the untouched string. Uri.parse does not trim or change case, and startsWith is case-sensitive. URI schemes are case-insensitive, so a URL that begins with HTTPS is just as remote as one that begins with https. It still falls into the branch for local URIs, where Glide gets the raw string without ImageUtils.toThumbUrl or PhotoRequests.createRequest. A whitespace-only string has a similar problem: TextUtils.isEmpty returns false for it, so it goes to Glide as if it named an image.

Passing ignoreCase to startsWith would pick the right branch, but toThumbUrl and createRequest would still receive the odd spelling, and Glide's own scheme checks are probably case-sensitive too. I prefer to produce one cleaned URL and use it for the whole remote branch. Uri.normalizeScheme lower-cases only the scheme, so the path and query, which can be case-sensitive, keep their case. A small private helper in the companion object returns that cleaned URL, or null when the image is not remote, so the branch decision and the value it uses cannot disagree.

I do not trim the string in the local branch, because a file name may legitimately end in a space; that branch keeps passing imageUrl as it is. The test for a remote scheme remains a prefix match on "http", so every scheme accepted now is still accepted. A URL that is already lower-case and has no surrounding whitespace reaches toThumbUrl as the same text.

For example, a URL with the scheme HTTPS gives "HTTPS" today, fails the prefix test and loads as a raw string; afterwards it is rewritten to https and goes through the thumbnail path. The input "   " is sent to Glide today; afterwards it clears the target and shows trackable_image_loading_background. Tests should pin down both cases, a leading space before https, and a content URI that still reaches Glide unmodified.

@@ -28,6 +28,13 @@
             val binding = ImageProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PhotoViewHolder(binding)
         }
+
+        // Returns the URL to request for an http or https image, or null for anything else. Uri
+        // keeps surrounding whitespace and the case of the scheme, so both are cleaned up here.
+        private fun toRemoteUrl(imageUrl: String): String? {
+            val uri = Uri.parse(imageUrl.trim()).normalizeScheme()
+            return if (uri.scheme?.startsWith("http") == true) uri.toString() else null
+        }
     }
 
     fun bind(imageUrl: String, progress: Int) {
@@ -35,18 +42,17 @@
 
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl.trim())) {
             // Clearing the Glide target cancels any load still pending from this holder's previous
             // item before the placeholder is set.
             Glide.with(binding.root.context).clear(binding.image)
             binding.image.setImageResource(R.drawable.trackable_image_loading_background)
         } else {
-            val uri = Uri.parse(imageUrl)
-            val scheme = uri?.scheme
-            // Matches both http and https. A remote image is switched to its thumbnail URL when
-            // ImageUtils provides one, and otherwise the full URL is used.
-            if (scheme?.startsWith("http") == true) {
-                val thumbUrl = ImageUtils.toThumbUrl(imageUrl) ?: imageUrl
+            val remoteUrl = toRemoteUrl(imageUrl)
+            // A remote image is switched to its thumbnail URL when ImageUtils provides one, and
+            // otherwise the full URL is used.
+            if (remoteUrl != null) {
+                val thumbUrl = ImageUtils.toThumbUrl(remoteUrl) ?: remoteUrl
                 Glide.with(binding.root.context)
                         .load(PhotoRequests.createRequest(binding.root.context, thumbUrl))
                         .apply(requestOptions)
